While a volume bar is being dragged, every change goes to the speaker on the next tick, even a wobble of a single unit. A finger resting on the bar can therefore keep sending commands that nobody can hear the difference of.

Whoever creates the listener should be able to ask for a smallest step, so that lesser moves are held back during the touch. The first value of a touch and a drag down to the minimum level must still go out promptly, and the final position is sent on release as before. Listeners created the existing ways must behave as they do now.

The throttle limits how often values go out, but not how small a change may be. On each tick the send task looks only at whether pendingVolume is above -1. If it is, the value goes to scheduleVolume and the field is cleared. Any user movement since the previous tick is enough, so a finger trembling between two neighbouring positions produces a command on most ticks. The only limit is the 250 ms interval.

Lengthening the interval would be the obvious alternative, but it is the wrong lever. It would make large, deliberate drags feel sluggish in order to quiet tiny ones. What separates the two cases is distance, so I want a minimum step, measured against the last value sent in this touch. Measuring against the previous bar position instead would let a slow drag creep along forever without passing the threshold. Measured from the last sent value, small moves add up and eventually go out.

Take a step of 3 and a bar that reads 20, 21, 22 and 23 on four successive ticks. The present code sends all four. With the step, 20 goes out because nothing has been sent in this touch yet, 21 and 22 are held back at distances 1 and 2, and 23 is sent at distance 3. The speaker is never more than two units away from what the latest tick saw, unless the value is the minimum, which I treat separately. The release still sends the final bar position, so the resting value is exact in the end.

The minimum needs its own rule. If the last sent value is 2 and the user drags to 0, a plain distance test with a step of 3 would leave the speaker faintly audible until the finger lifts. Someone pulling the bar all the way down wants silence at once, so VOLUME_LEVEL_MIN goes out whenever the last sent value was something else. If 0 was already the last value sent, a wobble to 1 and back does not send it again. I see no matching need at the top of the range, where being a unit or two short until release does no harm.

A held-back value has to be cleared just like a sent one. Keeping it in pendingVolume would gain nothing, because the next tick would compare the same number with the same last sent value and reach the same answer. It could also do harm: a value left over from one touch might be picked up by the first tick of the next, where anything is accepted. So the clearing moves out of the sending branch, and its comment has to cover both outcomes.

The last sent value belongs to a single touch, so I reset it to -1 when a touch starts. Resetting only at the end would miss a touch that is cut short by cancelPendingVolume, which MusicProgressBar calls. Between touches the speaker's level may well have been changed from elsewhere, so an old baseline could wrongly suppress the first move of a new drag.

The step must be off by default. PlayerView has two subclasses that use this class for seeking rather than volume, and a threshold meant for loudness units makes no sense for them. Both existing constructors therefore pass 0, which accepts every pending value, including one equal to the last sent value, as today. I treat a negative step the same way instead of throwing. The step is fixed at construction through an additional constructor, so it cannot change in the middle of a drag. A volume bar has to opt in, and choosing a good step for it is a separate decision.

A test should drive the ticks with a recording subclass that overrides scheduleVolume. With a step of 3 it should see 20 and 23 from the sequence above, then 0 straight after a sent 2, and no second 0 after a wobble to 1. It should also check that a new touch sends its first value even when that lies within the step of the previous touch's last one. With the one-argument constructor, all of 20, 21, 22 and 23 must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Throttles volume changes from a dragged bar: while a touch lasts, the newest user value reaches
  * the speaker at most once per 250 ms, and the final bar position is sent when the touch ends. A
+ * minimum step may be set, and then moves smaller than that are held back during the touch. A
  * handler loop drives this: each message posts the send task after the delay, and the task re-arms
  * the loop with another message. The loop runs until onStopTrackingTouch or cancelPendingVolume
  * removes every queued message and callback.
@@ -31,13 +32,27 @@
      * interval are dropped.
      */
     protected int pendingVolume = -1;
+    private final int minStep;
+    /**
+     * -1 means that nothing has been sent in the current touch yet.
+     */
+    private int lastSentVolume = -1;
 
     public DelayedVolumeBarListener() {
-        initHandler();
+        this(null, 0);
     }
 
     public DelayedVolumeBarListener(SpeakerInfo speaker) {
+        this(speaker, 0);
+    }
+
+    /**
+     * @param minStep smallest distance from the last sent value that is sent while the touch
+     *                lasts; 0 or less sends every change
+     */
+    public DelayedVolumeBarListener(SpeakerInfo speaker, int minStep) {
         this.speaker = speaker;
+        this.minStep = minStep;
         initHandler();
     }
 
@@ -65,15 +80,29 @@
         @Override
         public void run() {
             if (pendingVolume > -1) {
-                Logger.debug("VOLUME_BAR", "Volume sent: " + pendingVolume);
-                scheduleVolume(pendingVolume);
-                // Cleared after sending, so a bar that has not moved sends nothing on the next
-                // tick.
+                if (isStepReached(pendingVolume)) {
+                    Logger.debug("VOLUME_BAR", "Volume sent: " + pendingVolume);
+                    scheduleVolume(pendingVolume);
+                    lastSentVolume = pendingVolume;
+                }
+                // Cleared whether sent or held back, so a bar that has not moved sends nothing on
+                // the next tick.
                 pendingVolume = -1;
             }
             handler.sendEmptyMessage(0);
         }
     };
+
+    private boolean isStepReached(int volume) {
+        if (minStep <= 0 || lastSentVolume < 0) {
+            return true;
+        }
+        // Dragging down to silence must not wait for the end of the touch.
+        if (volume == VOLUME_LEVEL_MIN) {
+            return lastSentVolume != VOLUME_LEVEL_MIN;
+        }
+        return Math.abs(volume - lastSentVolume) >= minStep;
+    }
 
     protected void applyVolume(int volume) {
         // Without a speaker nothing is sent, as after the no-argument constructor.
@@ -95,6 +124,8 @@
 
     @Override
     public void onStartTrackingTouch(MusicBar seekBar) {
+        // The volume may have changed elsewhere since the last touch, so the first value always goes.
+        lastSentVolume = -1;
         handler.sendEmptyMessage(0); //start timeout task
     }
 
